Import graphs for detached files resolved through a config are unreliable. Asking for the same file with a second config returns the graph built for the first one, and a config whose resolve structure has changed keeps serving the old graph. When incremental async building is off, edits to files found only in such graphs never refresh them. Each config should get its own up-to-date graph per file, and edits should reach these graphs in both modes. The graph modification count then also moves for those edits, and the cache dump may contain one file once per config.

The weak point is `getFileScopeInConfigContextGraph`. It receives a detached file and a config, but it passes `myDetachedFilesInConfigContextCache` to `getGraphFromCache`, which looks up by the id of the file alone. The config matters only inside `resolverFactory`, and that lambda runs only on a cache miss. Whichever config comes first therefore decides the result for every later config.

Take a file `util.ts` and two configs, A and B, that map the same import path to different directories. Today the call with A misses, builds a graph with `JSFileImportsImpl(myProject, A)` and stores it under the id of `util.ts`. The call with B finds that entry and returns it, so B's caller sees edges resolved by A's rules. With the new lines, the call with B looks in a group of graphs that belongs to B, misses there, and builds a graph with B's resolver. A later call with A still gets A's graph.

The second gap concerns a config that changes. The comment on `getGraphFromCache` says outright that cached graphs are never compared against a new resolver. If A is edited and its `configImportResolveStructure` is different afterwards, the graph for `util.ts` stays as it was until a reset or until its soft reference is cleared. Separating configs by id alone would not help, because the id of A's config file is the same before and after the edit.

The third gap is in sync mode. `checkAndScheduleGraphRebuild` covers all four caches, but `addToRecalculateQueue` and the loop in `processFilesToRecalculate` walk only the config, detached and project-scope caches. Suppose `util.ts` is contained only in a config-context graph and gains a new import. Today none of the three loops matches, the file is not queued, and the graph keeps its old edges. Even if another graph did cause the file to be queued, the drain would still skip the config-context graph. The new lines queue the file on the edit and call `recalculateEdges` on that graph at the next lookup.

I treat these as one problem, because all three leave a config-context graph that does not match the config and the files it is supposed to describe. Fixing only the key would make things worse in one respect: there would be more graphs that sync mode never refreshes.

For the storage I use two levels. The outer map is keyed by the config file's id and holds a `ConfigContextGraphs`. That object keeps the resolve structure it was created for and an inner soft-valued map keyed by the detached file's id. The inner map has the type that `getGraphFromCache` already accepts, so the lookup, the sync drain and the `putIfAbsent` publication are reused without change.

One alternative is a single map whose key combines both ids. The integer-keyed maps used here have no room for two ids, and a combined key would still need a separate check for a changed config, repeated for every file. With one group per config, a changed resolve structure replaces the whole group at once. That is right, because every graph in it was built under the old rules.

To decide whether a group is still valid I compare `configImportResolveStructure`, not the `TypeScriptConfig` instance. A config may well be parsed again into a new object without any relevant change, and comparing instances could then rebuild graphs for nothing. As far as I know, `getGraph` relies on the same comparison for config graphs, so both kinds of graph should agree on when a config has changed. Reading that property probably needs a read action, and since the present path can already recalculate edges, I expect callers to hold one. That should be checked at the call sites.

Concurrency needs some care in `getConfigContextGraphs`. Two threads may both find no group, or both find an outdated one. I publish with `putIfAbsent` in the first case and with the three-argument `replace` in the second, and a thread that loses goes round the loop and reads the winner's group. If the references match, both threads share one group, and `putIfAbsent` on the inner map then gives them one graph per file. The loop calls `checkCanceled` on each pass, so it stays cancellable.

A reset can also run between fetching a group and storing a graph in it. In that case the graph goes into a group that the outer map no longer holds. The caller still gets a usable graph, and the next call starts from a fresh group, so nothing built before the reset survives in the cache.

Memory behaviour stays close to what it is now. The graphs are still softly held, so the GC can drop them. What remains strongly held is a small object and a resolve structure per config, until a reset or a replacement. Because an outer entry can outlive its graphs, asking whether the outer map is empty is no longer the right question for the VFS listener. It now asks whether every group's inner map is empty, so a batch is still skipped when there is nothing to invalidate.

The walks over the caches are where the sync gap came from, since each function spelled out its own list. I put them behind `allGraphs`, which lazily yields the three flat caches and then the config-context graphs, the same order that `checkAndScheduleGraphRebuild` uses today. That function, `addToRecalculateQueue` and `processFilesToRecalculate` all go through it, so they cannot disagree about which graphs exist. The conditions do not change: async still asks `isRebuildOnChange`, and sync still requires `isInitialized` and `containsFile`.

Two consumers expect the flat shape. `logCacheStats` takes a map of graphs, so `createConfigContextSnapshot` copies the graphs into a temporary map keyed by position, and low-memory statistics remain one record for this cache rather than one per config. I assume the collector looks only at the graphs and not at the keys, which is probably so but worth confirming. The dump receives a plain list of the same graphs. It can now contain two graphs with the same root file, one per config, and the TypeScript service view that reads the dump should cope with that. The modification tracker needs no change of its own: it already advances when at least one queued file is finished, so it now also advances for files known only to config-context graphs.

A test should request one file with two configs that resolve an import differently, and check that the graphs are distinct and that each is returned again on a repeated call. A second test should change a config's path mapping and expect a new graph for the same file, while the graph under an untouched config stays the same instance. A third should turn the async registry flag off before the service is created, initialize a config-context graph, edit a file that only this graph contains, and check both the new edge and the increased modification count after the next lookup. A null config should still give the same graph as `getFileScopeGraph`.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-project import graphs for TypeScript configs, detached files (with or without a
- * config) and project-scope files, keyed by virtual file id. Callers ask for a graph, and a
+ * config) and project-scope files, keyed by virtual file id. Graphs of detached files with a
+ * config are additionally grouped by the id of that config. Callers ask for a graph, and a
  * missing one is built and published with putIfAbsent, so concurrent callers share one instance.
  * Workspace, root, library, VFS structure and low-memory events clear every cache. File content
  * edits only update affected graphs: in async mode the executor schedules rebuilds at once, and
@@ -77,10 +78,12 @@
   private val myDetachedFilesCache = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap<JSImportGraph>()
 
   /**
-   * Graphs for detached files whose imports are resolved through a given config. Entries are
-   * soft-valued like the other file caches.
-   */
-  private val myDetachedFilesInConfigContextCache = ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap<JSImportGraph>()
+   * Graphs for detached files whose imports are resolved through a given config, grouped by the
+   * config file's id. A group is strongly held until a reset or until the config's resolve
+   * structure changes, while the graphs inside it are soft-valued like the other file caches.
+   */
+  private val myDetachedFilesInConfigContextCache: ConcurrentIntObjectMap<ConfigContextGraphs> =
+    ConcurrentCollectionFactory.createConcurrentIntObjectMap()
 
   /**
    * Graphs rooted at single files, built with a project-scope resolver, with soft values.
@@ -137,7 +140,7 @@
         // When no graph is cached there is nothing to invalidate or recalculate, so the whole
         // batch is skipped.
         if (myCache.isEmpty() && myDetachedFilesCache.isEmpty() && myProjectScopeFilesCache.isEmpty()
-            && myDetachedFilesInConfigContextCache.isEmpty()) {
+            && myDetachedFilesInConfigContextCache.values().all { it.graphs.isEmpty() }) {
           return
         }
 
@@ -225,9 +228,9 @@
   }
 
   /**
-   * A null config falls back to the file-scope graph in myDetachedFilesCache. Entries in the
-   * config-context cache are keyed only by the file id, so a second call with a different config
-   * returns the graph already cached for that file.
+   * A null config falls back to the file-scope graph in myDetachedFilesCache. Otherwise the graph
+   * is looked up among the graphs of the given config, so the same file has a separate graph for
+   * every config it is requested with.
    */
   fun getFileScopeInConfigContextGraph(detachedFile: VirtualFile, config: TypeScriptConfig?): JSImportGraph {
     if (config == null) {
@@ -236,9 +239,44 @@
 
     return getGraphFromCache(
       detachedFile,
-      myDetachedFilesInConfigContextCache,
+      getConfigContextGraphs(config).graphs,
       resolverFactory = { JSFileImportsImpl(myProject, config) }
     )
+  }
+
+  /**
+   * Returns the group of detached file graphs that belongs to the config. A group created for
+   * another resolve structure of the same config is replaced as a whole, because all its graphs
+   * were resolved by outdated rules. A thread that loses the race retries with the winner's group.
+   */
+  private fun getConfigContextGraphs(config: TypeScriptConfig): ConfigContextGraphs {
+    val id = JSImportGraph.getFileId(config.configFile)
+    val references = config.configImportResolveStructure
+    while (true) {
+      ProgressManager.checkCanceled()
+      val existing = myDetachedFilesInConfigContextCache[id]
+      if (existing != null && existing.references == references) {
+        return existing
+      }
+
+      val created = ConfigContextGraphs(references)
+      val published = if (existing == null)
+        myDetachedFilesInConfigContextCache.putIfAbsent(id, created) == null
+      else
+        myDetachedFilesInConfigContextCache.replace(id, existing, created)
+      if (published) {
+        return created
+      }
+    }
+  }
+
+  /**
+   * Detached file graphs of one config, keyed by the detached file's id and valid only for the
+   * given resolve structure of that config.
+   */
+  private class ConfigContextGraphs(val references: JSFileImports) {
+    val graphs: ConcurrentIntObjectMap<JSImportGraph> =
+      ConcurrentCollectionFactory.createConcurrentIntObjectSoftValueMap<JSImportGraph>()
   }
 
   fun getFileScopeGraph(detachedFile: VirtualFile): JSImportGraph {
@@ -258,8 +296,8 @@
   }
 
   /**
-   * The resolver factory is called only on a cache miss. Cached graphs here are never compared
-   * against a new resolver and are replaced only after a reset or a soft-reference clear.
+   * The resolver factory is called only on a cache miss. Cached graphs are not compared against a
+   * new resolver here, so a caller whose resolver can change has to pass a cache that matches it.
    */
   private fun getGraphFromCache(
     file: VirtualFile,
@@ -303,14 +341,35 @@
   }
 
   /**
-   * Lazily walks the graphs of all four caches. Every graph that reports isRebuildOnChange for the
-   * file gets its own scheduled rebuild.
+   * Lazily walks the graphs of all four caches. Both the async and the sync update paths use it,
+   * so they always cover the same graphs.
+   */
+  private fun allGraphs(): Sequence<JSImportGraph> {
+    return sequenceOf(myCache, myDetachedFilesCache, myProjectScopeFilesCache).flatMap { it.values() } + configContextGraphs()
+  }
+
+  /**
+   * Lazily walks the detached file graphs of all configs.
+   */
+  private fun configContextGraphs(): Sequence<JSImportGraph> {
+    return myDetachedFilesInConfigContextCache.values().asSequence().flatMap { it.graphs.values() }
+  }
+
+  /**
+   * Copies the detached file graphs of all configs into one map, so that they are reported as a
+   * single cache. The keys are just positions, because a file id may occur under several configs.
+   */
+  private fun createConfigContextSnapshot(): ConcurrentIntObjectMap<JSImportGraph> {
+    val snapshot = ConcurrentCollectionFactory.createConcurrentIntObjectMap<JSImportGraph>()
+    configContextGraphs().forEachIndexed { index, graph -> snapshot.putIfAbsent(index, graph) }
+    return snapshot
+  }
+
+  /**
+   * Every graph that reports isRebuildOnChange for the file gets its own scheduled rebuild.
    */
   private fun checkAndScheduleGraphRebuild(file: VirtualFile) {
-    val graphs = arrayOf(myCache, myDetachedFilesCache, myProjectScopeFilesCache, myDetachedFilesInConfigContextCache).asSequence()
-      .flatMap { it.values() }
-
-    for (graph in graphs) {
+    for (graph in allGraphs()) {
       if (!graph.isRebuildOnChange(file)) continue
 
       graphBuildExecutor.scheduleGraphRebuild(graph, file)
@@ -321,23 +380,8 @@
   private fun addToRecalculateQueue(file: VirtualFile?) {
     if (file == null) return
 
-    for (graph in myCache.values()) {
-      if (graph.isInitialized && graph.containsFile(file)) {
-        myFilesToRecalculate.add(file)
-        return
-      }
-    }
-    for (graph in myDetachedFilesCache.values()) {
-      if (graph.isInitialized && graph.containsFile(file)) {
-        myFilesToRecalculate.add(file)
-        return
-      }
-    }
-    for (graph in myProjectScopeFilesCache.values()) {
-      if (graph.isInitialized && graph.containsFile(file)) {
-        myFilesToRecalculate.add(file)
-        return
-      }
+    if (allGraphs().any { it.isInitialized && it.containsFile(file) }) {
+      myFilesToRecalculate.add(file)
     }
   }
 
@@ -356,16 +400,11 @@
     try {
       for (file in filesToRecalculate) {
         ProgressManager.checkCanceled()
-        val consumer: (JSImportGraph) -> Unit = { graph ->
-          if (graph.isInitialized) {
-            if (graph.containsFile(file)) {
-              graph.recalculateEdges(file)
-            }
+        for (graph in allGraphs()) {
+          if (graph.isInitialized && graph.containsFile(file)) {
+            graph.recalculateEdges(file)
           }
         }
-        myCache.values().forEach(consumer)
-        myDetachedFilesCache.values().forEach(consumer)
-        myProjectScopeFilesCache.values().forEach(consumer)
         toRemove.add(file)
       }
     }
@@ -433,7 +472,7 @@
     if (reason == ResetReason.LOW_MEMORY) {
       JSConfigGraphCacheUsagesCollector.logCacheStats(myCache, JSConfigGraphCacheUsagesCollector.CacheName.CONFIG_GRAPHS)
       JSConfigGraphCacheUsagesCollector.logCacheStats(myDetachedFilesCache, JSConfigGraphCacheUsagesCollector.CacheName.DETACHED_FILES)
-      JSConfigGraphCacheUsagesCollector.logCacheStats(myDetachedFilesInConfigContextCache, JSConfigGraphCacheUsagesCollector.CacheName.DETACHED_FILES_IN_CONFIG_CONTEXT)
+      JSConfigGraphCacheUsagesCollector.logCacheStats(createConfigContextSnapshot(), JSConfigGraphCacheUsagesCollector.CacheName.DETACHED_FILES_IN_CONFIG_CONTEXT)
       JSConfigGraphCacheUsagesCollector.logCacheStats(myProjectScopeFilesCache, JSConfigGraphCacheUsagesCollector.CacheName.PROJECT_SCOPE_FILES)
     }
 
@@ -463,7 +502,8 @@
   fun getCacheDump(): JSConfigGraphCacheDump {
     val configGraphs = myCache.values()
     val detachedFiles = myDetachedFilesCache.values()
-    val detachedFilesInConfigContext = myDetachedFilesInConfigContextCache.values()
+    // the same detached file is listed once for every config it has a graph for
+    val detachedFilesInConfigContext = configContextGraphs().toCollection(ArrayList())
     val projectScopeFiles = myProjectScopeFilesCache.values()
     val cacheDump = JSConfigGraphCacheDump(configGraphs, detachedFiles, detachedFilesInConfigContext, projectScopeFiles)
     return cacheDump
